A node carries an array of per-thread figures, but nothing produces one node-wide figure from them. Anyone who wants totals has to add up every field by hand. A naive minimum over the shortest transaction then comes out as 0.0 whenever a thread has processed nothing, because that is what an untouched object holds. I want a supported way to fold several threads' figures together. Counts should be summed and the longest/shortest transaction range widened, ignoring threads with no transactions. It should also give a whole-array total under a chosen id, coping with null or empty arrays.

Today the class is a plain holder. It has eight fields, a no-arg constructor that leaves every double at 0.0 and the id null, a protected all-fields constructor, one getter and one setter per field, and an equals that compares all eight. It offers no operation on the figures themselves. Yet the program keeps these objects as an array per node: the node class holds a vThreadInfo[] field and takes one as a constructor argument, and the native stub builds a node with new vThreadInfo[0]. So the natural next question is "what did this node do across all its threads?", and the class has no answer.

The figures split into two groups that must not be combined the same way. Bytes received, bytes sent, CPU milliseconds, I/O completions and transactions processed are counts, and counts add. Longest and shortest transaction are extremes, and extremes combine by max and min. A caller who writes the loop by hand has to know this split. They also have to know a subtler trap, which is the real reason the logic belongs in this class.

The trap is the default 0.0. A fresh vThreadInfo, or one for a thread that has processed no transactions, has mShortestTran at 0.0. That is not a measured shortest transaction; it is simply nothing. Take the minimum of that 0.0 and a real thread's shortest of, say, 2.0, and the node's shortest becomes 0.0, which is wrong. The same applies when the running total is seeded from a fresh object: the seed's 0.0 wins every min. Longest is less exposed, since max against 0.0 does no harm for non-negative times. I still want both extremes to follow one rule so they cannot disagree.

The rule I settle on uses mTranProcessedCnt as the witness. A side takes part in widening the range only if it has processed at least one transaction, meaning the count is positive. Suppose the other side has transactions and this side does not. Then this side's range carries no information, so both extremes are simply taken over from the other. If both have transactions, longest becomes the larger and shortest the smaller. If the other side has none, the range stays as it is. The witness has to be read before the counts are summed, or this side would already look like it had transactions.

I put the positivity test into a small private static helper, hasTransactions, instead of repeating "> 0.0" twice. It states the rule in one place. A NaN count fails the comparison and so counts as no transactions, which is the least surprising choice for a broken figure. I write that in the helper's comment so nobody "fixes" it to != 0.0 later. A negative count also counts as none.

The operation itself becomes an instance method, accumulate, that folds another object into this one and returns this so calls can chain. The id is deliberately left alone. Merging thread "A" into thread "B" should not rename B, and a total usually wants an id of its own. I considered returning a fresh object each time instead of mutating. But the class is already fully mutable through its setters, and an in-place fold avoids an allocation per element when summing a long array. The null case is a caller error here, so accumulate expects a non-null argument and its javadoc says so.

For the common case, a whole node, I add a static factory, total, that takes the array and the id to put on the result. It starts from a fresh object, sets the id, and accumulates each non-null element. Because a fresh object has a transaction count of 0.0, the first element with transactions hands over its range intact. That is exactly why the seed problem from the hand-written loop does not appear. Null elements are skipped and a null array is treated like an empty one. The stub hands over new vThreadInfo[0], and that must produce an all-zero total under the given id, not an exception. Neither the array nor its elements are modified, since only the new object is written to.

Here is an example with numbers. Thread A has mTranProcessedCnt 3.0, mShortestTran 2.0, mLongestTran 9.0 and mCPUMsCnt 10.0. Thread B is freshly constructed, so everything is 0.0. A hand loop today that starts from zeros and takes min and max gives shortest 0.0, longest 9.0, transactions 3.0 and CPU 10.0. The shortest is wrong. Under total over [B, A], B contributes nothing to the range because its count is 0.0. A then finds the running total still without transactions, so it hands over shortest 2.0 and longest 9.0. The counts sum to transactions 3.0 and CPU 10.0.

Extending that with thread C, which has count 1.0, shortest 5.0, longest 5.0 and CPU 4.0, the total over [A, B, C] gives shortest 2.0, longest 9.0, transactions 4.0 and CPU 14.0. Only the range is guarded; the counts of a side with zero transactions are still added. A thread that moved bytes or burned CPU without finishing a transaction is still real work and must show in the sums. That is why the transaction test gates only the two extremes and not the additions.

A corner worth stating: if this object had no transactions but someone had set its longest or shortest through a setter, those values are overwritten by the other side's. By the rule they carried nothing. I mention this in the javadoc instead of trying to detect it. If neither side has transactions, the range is untouched, so two idle threads fold to an object whose extremes are whatever the receiver already held, normally 0.0.

Subclasses need a word. equals uses getClass, so a subclass is possible. accumulate reads the other object's private fields directly, which Java allows within the class, so subclass instances fold correctly. total always returns a plain vThreadInfo, which is fine for a derived figure. No existing signature changes. The protected constructor, the getters, the setters and equals stay as they are, so the node class and the stub compile and behave as before. The class comment gains one sentence about folding figures together, since it currently describes the class as set only through the constructor or setters.

Tests should pin down several things. The seed case: total over one thread with transactions keeps its shortest rather than 0.0. The idle-thread case: a thread with count 0.0 and nonzero bytes adds its bytes but does not change the range. The both-sides case: max and min are taken. Null and empty arrays give all zeros with the given id, and null elements are skipped. accumulate leaves mId unchanged and returns the same instance. A NaN transaction count is treated as no transactions.

@@ -2,7 +2,8 @@
  * Carries per-thread figures keyed by a string id: bytes received and sent, CPU milliseconds, I/O
  * completions, longest and shortest transaction, and transactions processed. Every figure is a
  * double, set through the protected all-fields constructor or one setter at a time, and equals
- * compares all eight fields.
+ * compares all eight fields. Figures of several threads can be folded together with accumulate or
+ * total, which sum the counts and widen the longest/shortest transaction range.
  */
 package com.jalderix.sso.data;
 
@@ -43,6 +44,28 @@
 		this.mTranProcessedCnt = aTranProcessedCnt;
 	}
 
+	/**
+	 * Returns a new object under aId holding the figures of every element of aInfos folded together
+	 * as accumulate does. Null elements are skipped; a null or empty array gives an object with
+	 * every figure at 0.0. Neither the array nor its elements are changed.
+	 */
+	public static vThreadInfo total(vThreadInfo[] aInfos, String aId)
+	{
+		vThreadInfo sum = new vThreadInfo();
+		sum.mId = aId;
+
+		if (aInfos != null)
+		{
+			for (int i = 0; i < aInfos.length; i++)
+			{
+				if (aInfos[i] != null)
+					sum.accumulate(aInfos[i]);
+			}
+		}
+
+		return sum;
+	}
+
 	public double getBytesRxCnt()
 	{
 		return mBytesRxCnt;
@@ -81,6 +104,45 @@
 	public double getTranProcessedCnt()
 	{
 		return mTranProcessedCnt;
+	}
+
+	/**
+	 * Folds the figures of aOther, which must not be null, into this object and returns this
+	 * object. Bytes received and sent, CPU milliseconds, I/O completions and transactions processed
+	 * are summed. The longest and shortest transaction are widened to cover both sides, but only a
+	 * side that has processed transactions takes part: if this object has none, the other side's
+	 * range replaces its own, and if the other side has none, the range is kept. This stops the
+	 * 0.0 of an idle or fresh object from pulling the shortest transaction down. The id is kept.
+	 */
+	public vThreadInfo accumulate(vThreadInfo aOther)
+	{
+		boolean thisHasTrans = hasTransactions(mTranProcessedCnt);
+		boolean otherHasTrans = hasTransactions(aOther.mTranProcessedCnt);
+
+		if (otherHasTrans)
+		{
+			if (!thisHasTrans)
+			{
+				this.mLongestTran = aOther.mLongestTran;
+				this.mShortestTran = aOther.mShortestTran;
+			}
+			else
+			{
+				if (aOther.mLongestTran > mLongestTran)
+					this.mLongestTran = aOther.mLongestTran;
+
+				if (aOther.mShortestTran < mShortestTran)
+					this.mShortestTran = aOther.mShortestTran;
+			}
+		}
+
+		this.mBytesRxCnt += aOther.mBytesRxCnt;
+		this.mBytesTxCnt += aOther.mBytesTxCnt;
+		this.mCPUMsCnt += aOther.mCPUMsCnt;
+		this.mIOCompletionCnt += aOther.mIOCompletionCnt;
+		this.mTranProcessedCnt += aOther.mTranProcessedCnt;
+
+		return this;
 	}
 
 	public boolean equals(Object obj)
@@ -101,6 +163,15 @@
 		return false;
 	}
 
+	/**
+	 * A side widens the transaction range only when its count is positive; a NaN or negative
+	 * count fails the comparison and counts as no transactions.
+	 */
+	private static boolean hasTransactions(double aTranProcessedCnt)
+	{
+		return aTranProcessedCnt > 0.0;
+	}
+
 	public void setBytesRxCnt(double aBytesRxCnt)
 	{
 		this.mBytesRxCnt = aBytesRxCnt;
